Peer names, schema names and queries can contain the "~~~" separator that joins message body parts, and the legality checks still accept them. A message built from such a value is split into the wrong number of parts when parsed. The checks should reject such names and queries.

The builder joins body elements with P2PConstants.MESSAGE_BODY_DELIMITER and does no escaping. Its own comment already says the elements must not contain it. On the other side, parseRequest splits the body on the same delimiter with no limit. A value that contains the delimiter therefore comes back as extra parts. The isLegal* methods are the protocol's way to vet names and queries before they go into a message, but none of them looks at the delimiter. isLegalPeerName only rejects null, spaces and the empty string. isLegalSchemaName and isLegalQuery only reject blank strings.

Take a query request for schema "a~~~b" with query "q". The body becomes "a~~~b~~~q", which parses as three parts: "a", "b" and "q". Request.newRequest probably expects two parts for a query, so it either misreads the request or treats it as unknown. Today isLegalSchemaName("a~~~b") returns true. After the change it returns false. A plain name such as "peerA" still passes, and so does a query such as "<<person>>".

Escaping the delimiter inside the builder would change the wire format, and peers already running rely on that format, so I keep the format as it is. Rejecting bad values through the existing legality checks fits what those methods are for. It also leaves every message the builder produces unchanged. I only check the body delimiter. MESSAGE_DELIMITER inside a body is harmless, because parseMessage splits with a limit of 2 and the body stays whole.

I add one private helper so that all three checks test the same way. In isLegalPeerName the helper runs after the null test, so that method still tolerates null. isLegalSchemaName and isLegalQuery still throw on null, as their comments say. Tests should check that names and queries containing "~~~" are rejected, that those with ":::" or ordinary text are still accepted, and that isLegalPeerName(null) still returns false.

@@ -33,6 +33,17 @@
 	 */
 	protected static final String buildMessage(String request, String[] msgBodyElements){		
 		return buildMessage(request, buildMessageBody(msgBodyElements));		
+	}
+	
+	/**
+	 * checks if a message element contains the body delimiter. Such an element
+	 * would be split into several parts when the message body is parsed, so the
+	 * isLegal checks reject it.
+	 * @param element
+	 * @return
+	 */
+	private static final boolean containsBodyDelimiter(String element){
+		return element.indexOf(P2PConstants.MESSAGE_BODY_DELIMITER)!=-1;
 	}
 	
 	/**
@@ -142,10 +153,11 @@
 	 */
 	public static boolean isLegalPeerName(String peerName){
 		// Null is checked first so that the later calls never dereference it. Only spaces are
-		// rejected, not other whitespace.
+		// rejected, not other whitespace. Names containing the body delimiter are rejected too.
 		return  peerName!=null
 				&& peerName.indexOf(" ")==-1 
-				&& peerName.length()>0; 
+				&& peerName.length()>0
+				&& !containsBodyDelimiter(peerName); 
 	}
 	
 	/**
@@ -155,8 +167,9 @@
 	 */
 	public static boolean isLegalSchemaName(String schemaName){		
 		// The name must not be null, because trim() on null throws. Names made only of whitespace
-		// are rejected.
-		return schemaName.trim().length()>0;
+		// are rejected, as are names containing the body delimiter.
+		return schemaName.trim().length()>0
+				&& !containsBodyDelimiter(schemaName);
 	}
 	
 	/**
@@ -165,7 +178,9 @@
 	 * @return
 	 */
 	public static boolean isLegalQuery(String query){		
-		// The query must not be null, because trim() on null throws.
-		return query.trim().length()>0;
+		// The query must not be null, because trim() on null throws. Queries containing the
+		// body delimiter are rejected.
+		return query.trim().length()>0
+				&& !containsBodyDelimiter(query);
 	}
 }
